The deals list never starts over. Once deals are loaded they stay for as long as the screen object lives, so someone coming back much later still sees old offers. A reload puts the first page after the deals already there, which repeats them. The "no deals" message stays up once shown, even if deals arrive later, and is missing when the view is rebuilt.

Returning to a list loaded ten or more minutes ago should fetch it again, starting from the top. Every reload should replace the old deals, late answers to superseded requests should be ignored, and the empty message should match the list.

The fragment keeps every deal it has received in `discounts`, and the only operation that changes that list when a response arrives is `addAll`. The adapter gets the same page through `addDiscounts`. That is correct while the user scrolls down, because each page continues the previous one. It is wrong as soon as the list is meant to begin again, because nothing here ever empties `discounts`.

`onReloadView` is where this already goes wrong. It calls `paging.reset()` and then `query()`, so the request uses the reset limit and offset and asks for the first page. The response handler does not know that and appends the page as if it were the next one. Suppose 40 deals are loaded and the first page holds 20. After a reload, `discounts` has 60 entries, and if the server's answer has not changed, the last 20 repeat the first 20. With the new code the same reload leaves exactly 20 deals.

The second gap is age. `onResume` sets the title, the navigation icon and the analytics view, but it never considers how old the data is. `onViewCreated` refills the adapter from a copy of `discounts` without a request, which is good for a quick trip into one deal and back. After a long absence, though, it shows offers that may have ended. I want the quick return to stay cheap and the long one to refresh.

Both problems need the same operation, which is starting the list over. I put it in one private function, `reloadFromStart`, which sets a `startOver` flag, resets paging and queries. `onReloadView` and the age check in `onResume` both call it. The flag tells the response handler to replace the contents with the next accepted page instead of appending it.

The obvious alternative is to clear `discounts` and the adapter straight away in `onReloadView`. I reject that because a refresh on return would then blank the screen and show the progress bar, and a failed request would leave the user with nothing. By clearing only when the new page has arrived, the old deals stay readable and clickable meanwhile. `discounts.isEmpty()` also stays false, so the error path is still told that something is on screen.

If the refresh fails, `startOver` stays true and `loadedAt` keeps its old value. Whatever page is accepted next therefore still replaces the list, and the next `onResume` tries again. The cost is that paging has already been reset by then, so scrolling further asks for the first page rather than the next one. I accept that, since continuing an outdated list is what I am trying to avoid.

Starting over while a page is still loading creates a race. A page requested before the reset could arrive afterwards and be taken for the new first page. Paging may also call `onLoadMore` on its own after the reset, which would fetch the same first page twice. I give each call of `query` a number from `lastRequest` and let only the newest one act, for successes and errors alike. An ignored response does not reach `paging.updateState` either, so it cannot disturb the offset.

This rule assumes that paging does not request a later page before the earlier one has been reported through `updateState`. That is probably so, because `updateState` receives the page size and is the only report paging gets from this handler. It should still be checked in `Paging`. A counter raised only on reload would avoid the assumption, but it would let two requests for the same first page both through, and the second would be appended as duplicates.

For the age I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the clock. `loadedAt` is set only when a page starts the list, not when later pages are appended, because the oldest deals decide whether the list is outdated. The limit is ten minutes, or 600000 milliseconds. A return after nine minutes gives 540000 and sends nothing from the age check, while a return after twelve gives 720000 and reloads. Before the first successful page `loadedAt` is null, so the first `onResume` never triggers an extra request.

The empty message needs attention because a replaced list can move between empty and filled in both directions. Today the handler only ever sets it to `VISIBLE`, so a reload that brings deals after an empty answer would leave the message over them. `updateEmptyMessage` now sets it both ways, from `loadedAt` and `discounts`. `query` also hides it before showing the progress bar, so the two do not appear together.

A rebuilt view gets a fresh binding, so the message set on the previous one is lost. I call `updateEmptyMessage` in `onViewCreated` before `paging.bindRecyclerView`. The order matters: if binding starts a request at once, `query` can still hide the message. In the other order, the message would be switched back on over the progress bar.

The replacement passes `ArrayList(discounts)` to `setDiscounts`, the same kind of copy `onViewCreated` uses, so the adapter does not share the fragment's own list. Until now `setDiscounts` has run only while a view is being set up, and I do not want to rely on it notifying a list already on screen. I therefore call `notifyDataSetChanged` myself, which is harmless if the adapter does it too. The list then scrolls to position 0, because an old scroll position means nothing in new contents. Click positions stay valid, since `discounts` and the adapter change together in `showDealsPage`.

The very first load goes through the same branch, because `startOver` begins as true. Clearing an empty list changes nothing, so the first page shows as before and I avoid a separate case for it. The wrapper that opens this screen through `newInstance` with a company id is unaffected, as that signature and its argument stay as they are. The company filter is still sent with every request, including a refresh.

Tests should pin down the replacement first: load two pages, call `onReloadView`, and expect only the new first page, with a click on position 0 opening its first deal. A second test should start a page request, reload, deliver the older response last, and expect it to be ignored. Others should cover returns just below and exactly at ten minutes, and a failed refresh that keeps the old deals and is followed by a successful one. A last one should check that the empty message disappears when a reload brings deals and comes back when the view is rebuilt with an empty list.

@@ -2,6 +2,7 @@
  * Shows a paged list of deals, either general or limited to one company whose id comes from the
  * "bsID" argument. Paging asks for more through onLoadMore, which runs query; each response page
  * is appended both to discounts and to the adapter, and its size is reported back to paging. The
+ * first page after a reload replaces both instead, and onResume reloads an outdated list. The
  * discounts list is shared state: clicks index into it by position, and its emptiness decides the
  * progress bar, the error reporting and the empty message. onCreate must set paging and company
  * before onViewCreated binds the list and first reads the lazy adapter.
@@ -9,6 +10,7 @@
 package ru.garnetix.module.navigation.deal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,8 @@
     // Company-specific list when a company id was passed, otherwise the general deals list
     private val adapter: Any by lazy { if (company == 0) DealAdapter(createItemClickListener()) else DealsCompanyListAdapter(createItemClickListener()) }
     /**
-     * Every deal loaded so far, in arrival order; click positions index into it, so it has to grow
-     * in step with the adapter.
+     * Every deal loaded since the list last started over, in arrival order; click positions index
+     * into it, so it has to change in step with the adapter.
      */
     private val discounts: ArrayList<Deal> = ArrayList()
     /**
@@ -61,6 +63,19 @@
      * access.
      */
     private var company: Int = 0
+    /**
+     * True until a page has been accepted as the start of the list; that page replaces the loaded
+     * deals instead of being appended to them.
+     */
+    private var startOver: Boolean = true
+    /**
+     * Elapsed realtime at which the current list was started, or null before the first page.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var lastRequest: Int = 0
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +85,9 @@
         // its back stack.
         if (fragmentManager?.backStackEntryCount == 0)
             setNavigationIcon(null)
+        // The old deals stay on screen until the fresh first page arrives.
+        if (isListStale())
+            reloadFromStart()
         AnalyticsHelper.sendView("\u0410\u043a\u0446\u0438\u0438", this)
     }
 
@@ -102,6 +120,9 @@
     }
 
     companion object {
+        // Age at which a loaded list is fetched again when the user returns to it
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(companyId: Int = 0): DealsFragment {
             return DealsFragment().apply {
                 arguments = Bundle().apply {
@@ -113,6 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before binding, so that a request started by paging can still hide the message.
+        updateEmptyMessage()
         paging.bindRecyclerView(binding?.discountList)
         // First access of the lazy adapter happens here, after onCreate has set company; on a
         // recreated view it is refilled from a copy of discounts without a new request.
@@ -121,10 +144,26 @@
     }
 
 
+    private fun isListStale(): Boolean {
+        val startedAt = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun reloadFromStart() {
+        startOver = true
+        // Paging is reset before querying, so the request uses the reset limit and offset.
+        paging.reset()
+        query()
+    }
+
     private fun query() {
-        // The progress bar appears only while nothing is loaded yet; later pages append silently.
-        if (discounts.isEmpty())
+        val request = ++lastRequest
+        // The progress bar appears only while there are no deals to show; later pages and
+        // refreshes load silently.
+        if (discounts.isEmpty()) {
+            binding?.message?.visibility = RelativeLayout.GONE
             showProgressBar()
+        }
         viewModel.executeQuery(
             viewModel.repository.apiLoadDeals(DealsRequest(
                 paging.limit,
@@ -133,6 +172,9 @@
                 company
             )),
             Consumer<DealsResponse> { response ->
+                // A newer request has been sent since, so this page may belong to an old list.
+                if (request != lastRequest)
+                    return@Consumer
                 if (response.isError) {
                     // The empty flag tells the view model whether the failure happened with
                     // nothing on screen.
@@ -141,19 +183,38 @@
                 }
                 hideProgressBar()
                 hideErrorView()
-                val responseDiscounts = response.data.list
-                // The same page goes to both discounts and the adapter, keeping click positions
-                // aligned.
-                discounts.addAll(responseDiscounts)
-                (adapter as DiscountsAdapter).addDiscounts(responseDiscounts)
-                paging.updateState(responseDiscounts.size)
-                // The empty message appears only if no deal has arrived at all, e.g. a first page
-                // of 0 items.
-                if (discounts.isEmpty()) {
-                    binding?.message?.visibility = RelativeLayout.VISIBLE
-                }
+                showDealsPage(response)
             },
-            Consumer { e -> viewModel.onPagingError(e, discounts.isEmpty()) })
+            Consumer { e ->
+                if (request == lastRequest)
+                    viewModel.onPagingError(e, discounts.isEmpty())
+            })
+    }
+
+    private fun showDealsPage(response: DealsResponse) {
+        val responseDiscounts = response.data.list
+        // Both branches change discounts and the adapter together, keeping click positions
+        // aligned.
+        if (startOver) {
+            startOver = false
+            loadedAt = SystemClock.elapsedRealtime()
+            discounts.clear()
+            discounts.addAll(responseDiscounts)
+            (adapter as DiscountsAdapter).setDiscounts(ArrayList(discounts))
+            (adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+            binding?.discountList?.scrollToPosition(0)
+        } else {
+            discounts.addAll(responseDiscounts)
+            (adapter as DiscountsAdapter).addDiscounts(responseDiscounts)
+        }
+        paging.updateState(responseDiscounts.size)
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        // An empty list counts only after a page has arrived, e.g. a first page of 0 items.
+        val isEmpty = loadedAt != null && discounts.isEmpty()
+        binding?.message?.visibility = if (isEmpty) RelativeLayout.VISIBLE else RelativeLayout.GONE
     }
 
     override fun onDestroyView() {
@@ -162,8 +223,6 @@
     }
 
     override fun onReloadView() {
-        // Paging is reset before querying, so the request uses the reset limit and offset.
-        paging.reset()
-        query()
+        reloadFromStart()
     }
 }
